When the long image of a note has been generated but its download fails, for example because the connection drops for a moment, the user gets the failure message at once. They must start over, and the server is asked for the image again although its address was already known. A failed download should be repeated a couple of times by itself, with the progress dialog staying up and still cancelable, before the failure is reported. A larger image must not be fetched again without Wi-Fi unasked; that case should fail right away, as now.

The work has two steps: one task obtains a result with the image's URL and size, then pullLongImage downloads the file. The second step has exactly one chance. Its onPostExecute dismisses the progress dialog first and only then looks at the file, so a null or missing file leads straight to the failure toast. The result, with a URL that was good enough to start the download, is dropped at that point.

That is wasteful, because the download is the step most exposed to a short network dropout. The user's only way forward is to ask for the long image again, which goes back to the URL request. Inside pullLongImage everything needed for another attempt is still at hand: the result is a parameter, and the path gets the current time in its name, so a new call writes under its own name.

I want the repeat to live in pullLongImage's own onPostExecute: if there is no file, attempts remain and the user has not cancelled, it calls pullLongImage again with one fewer attempt and returns before the dismiss. A loop around the task does not fit, since the outcome only arrives in the callback. Asking the user whether to try again would need suitable wording and one more dialog for something that often probably clears up by itself. Repeating genLongImage as a whole would throw away the URL, which is precisely the waste I want to avoid.

Mobile data needs care. Today a result that is larger, with no Wi-Fi available, goes to a confirmation instead of directly to the download. A blind repeat would undermine that: a larger image may start on Wi-Fi, fail because Wi-Fi goes away, and then be fetched over mobile data without a question. So the same condition has to be evaluated again at the moment of the repeat. I move it into a small method, needDownloadConfirm, used by both the first decision and the repeat, so that the two cannot drift apart.

When that condition holds at the repeat, I let the download fail as it does now and do not open the confirmation again. A question about size appearing in the middle of a running download would be puzzling, and the user would not learn that the first attempt failed. The same applies after a user has agreed to a larger download without Wi-Fi: the yes covers one download, so a failure there is reported immediately unless Wi-Fi has become available in the meantime.

Take an image that is not larger, with the first download giving null and the second giving an existing file. Under the present lines the dialog closes after the first one, the user sees the failure toast and onGenLongImageFinished is never called. Under the new lines the first null arrives with retriesLeft at 2, so a second download starts with 1 left while the dialog stays up; the file then exists, the dialog closes and the callback receives it once. If all downloads give null, the counts go 2, 1, 0, and the toast comes after the third. With a larger image and Wi-Fi gone when the first null arrives, needDownloadConfirm returns true, and the outcome is the same toast as today after a single download.

Cancelling has to keep working throughout. Each call to pullLongImage installs its own dialog callback after executing its task, so during a repeat the cancel button stops the download that is actually running. The repeat condition also checks isCancelled, so a download that ends empty after a cancel does not start another one and still gives nothing. The repeat passes false for isReshowDialog because the dialog has not been dismissed. The comment above the callback mentions only the finished URL request as the thing being replaced, so it needs to mention a failed download too.

Two repeats seem a sensible limit to me: enough for a short dropout, and still bounded for a URL that is simply dead. The cost is that a permanent failure is reported later, after three downloads, and that an image not marked larger may be fetched up to three times over mobile data. Such an image is already downloaded without asking today, and the user can cancel. PullFileByUrlTask might have some repetition of its own, which would multiply the attempts; that still has to be checked.

For callers nothing changes in how they use the helper. YDocEntrySharer constructs it with an activity, an entry and a callback and calls genLongImage, and both stay as they are. The callback is still reached only with an existing file, and only once per successful run, because the repeat returns before getting there.

A test should pin down the number of downloads rather than just the final result: one when the first succeeds, two when only the first fails, three and then a single toast when all fail. It should also cover a larger image losing Wi-Fi, where no second download may start, and a cancel during the second download, where neither the callback nor the toast may follow. Finally, it should check that a confirmed download gets the same allowance when Wi-Fi returns before it fails.

@@ -26,6 +26,9 @@
 import java.io.File;
 
 public class GenLongImageHelper {
+    // How many times a failed download is started again before the failure is reported.
+    private static final int PULL_RETRY_TIMES = 2;
+    
     private YNoteApplication mYNote = YNoteApplication.getInstance();
     private YNoteActivity mContext;
     private String mNoteId;
@@ -69,11 +72,11 @@
                         // A large image with no Wi-Fi goes through confirmation; otherwise the
                         // download starts at once with the progress dialog still showing, which is
                         // why isReshowDialog is false.
-                        if (result.isLarger() && !mYNote.isWifiAvailable()) {
+                        if (needDownloadConfirm(result)) {
                             mGenLongImageDialog.dismiss();
                             showDownloadConfirmDialog(result);
                         } else {
-                            pullLongImage(result, false);
+                            pullLongImage(result, false, PULL_RETRY_TIMES);
                         }
                     } else {
                         mGenLongImageDialog.dismiss();
@@ -96,7 +99,20 @@
         mGenLongImageDialog.show();
     }
     
-    private void pullLongImage(GetLongImageResult result, boolean isReshowDialog) {
+    /**
+     * Whether the image may only be downloaded after the user has agreed to it. The answer can
+     * change while a download is running, because Wi-Fi can come and go.
+     */
+    private boolean needDownloadConfirm(GetLongImageResult result) {
+        return result.isLarger() && !mYNote.isWifiAvailable();
+    }
+    
+    /**
+     * Downloads the image of the result. retriesLeft is the number of further downloads that may
+     * be started from the same URL if this one fails.
+     */
+    private void pullLongImage(final GetLongImageResult result, boolean isReshowDialog,
+            final int retriesLeft) {
         String SCAN_RESULT_TMP_FILE_FORMAT = "long_image_share_%s.jpg";
         // The current time in milliseconds goes into the name, so each call writes a new file
         // named long_image_share_<millis>.jpg.
@@ -107,12 +123,21 @@
 
             @Override
             protected void onPostExecute(File f) {
-                // The dialog is dismissed on every outcome. The callback runs only when not
+                boolean isPulled = f != null && f.exists();
+                // A failed download is started again with the progress dialog still showing. A
+                // larger image is not retried once Wi-Fi is unavailable, because that would spend
+                // mobile data without asking.
+                if (!isPulled && retriesLeft > 0 && !mGenLongImageDialog.isCancelled()
+                        && !needDownloadConfirm(result)) {
+                    pullLongImage(result, false, retriesLeft - 1);
+                    return;
+                }
+                // The dialog is dismissed on every final outcome. The callback runs only when not
                 // cancelled and the file exists; a missing file gives a failure toast, and a
                 // cancelled download gives nothing.
                 mGenLongImageDialog.dismiss();
                 if (!mGenLongImageDialog.isCancelled()) {
-                    if (f != null && f.exists()) {
+                    if (isPulled) {
                         if (mCallback != null) {
                             mCallback.onGenLongImageFinished(f);
                         }
@@ -124,8 +149,8 @@
             
         };
         task.execute();
-        // Replaces the earlier callback, so cancelling now stops the download instead of the
-        // finished URL request.
+        // Replaces the earlier callback, so cancelling now stops this download instead of the
+        // finished URL request or an earlier download that failed.
         mGenLongImageDialog.setCallback(new ProgressCancelEnableDialog.Callback() {
             @Override
             public void onCanceled() {
@@ -146,7 +171,7 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pullLongImage(result, true);
+                pullLongImage(result, true, PULL_RETRY_TIMES);
             }
         });
         // Choosing cancel only closes the dialog: nothing is downloaded and the callback is never
